The big and small native ad builders each carry their own copy of two pieces of logic. One is the choice of layout by ad type: a Google install or content layout for type "ab", the SDK layout otherwise. That copy also binds the body view and shows the type label. The other is the sizing of a local image to full screen width with a 16:9 height cap. The copies already have to agree on layouts, view ids and ratios, and changing one without the other would make the two ad sizes drift apart. Each should live in one place, and both builders should keep producing exactly the same views as today.

Both static builders open the same way. They read the ad type and test `"ab".equals(type) && adData.isAppInstallAd()` first. If that fails they test `"ab".equals(type) && !adData.isAppInstallAd()`, and otherwise they fall through to an SDK layout. In each "ab" branch they inflate a layout, cast `item_container` to the matching Google ad view and pass it to `bindInstallBody` or `bindContentBody`, then make `item_type` visible. The only difference between the two builders is which three layout resources they inflate: the big ones plus `onews_native_ad_layout_new`, or the small ones plus `onews_native_small_ad_layout`. That is roughly fifteen lines repeated almost verbatim. It also hides a simple structure, because the ad type is effectively tested twice and only `isAppInstallAd` picks the variant.

The second copy is the local-image sizing. When the image path is not an HTTP URL, the big builder sets `localImg`'s layout width to `DisplayUtils.getScreenWidth()` and its height to `WRAP_CONTENT`. It then writes the params back and sets max width to the screen width and max height to `screenWidth * 9 / 16`. The small builder does exactly the same to its `AsyncImageView` before handing the path to `setImageUrl`. Its comment even says it sizes the view "like the big local image". Two copies of a ratio that is supposed to match is the kind of thing that goes wrong quietly.

My plan is to pull each of these into one private static helper next to `bindInstallBody` and `bindContentBody`. The first helper takes the `AdData` and the three layout ids and returns the inflated view. Each builder's opening block then becomes a single assignment naming its own layouts. The second helper takes an `ImageView` and applies the screen-width and 16:9 sizing. Both builders call it from their non-HTTP branch: the big one passes `localImg`, the small one passes `img`.

Inside the layout helper I want to restructure the condition rather than copy it. An outer test for `"ab".equals(adData.getAdType())` leads to an inner `if (adData.isAppInstallAd())` that chooses install or content. The `item_type` label is made visible once after the inner branch, since both variants did it. The else goes to the SDK layout. This makes it obvious that type decides Google versus SDK and the install flag only picks the variant. One subtle difference is that the content case used to call `isAppInstallAd()` twice. The helper calls it once. That is probably a plain getter on the ad data, so the result is the same. Only a flag that flips between two reads would have behaved differently, and the old code would then have fallen through to the SDK layout, which was never a sensible outcome.

I considered a larger extraction that also covers the call-to-action button and the title and body text views, since those are duplicated too. They are short, though, and they use different button ids per size. Folding them in would spread the change over many more spots for little gain. The real risk of drift lies in the layout selection and the ratio, so I keep the scope to those two. I also prefer passing layout resource ids over a boolean "big or small" flag. Each builder stays explicit about which layouts it uses, and the helper needs no knowledge of sizes.

For the sizing helper I type the parameter as `ImageView`. The small builder calls `setMaxWidth`, `setMaxHeight` and `setLayoutParams` on an `AsyncImageView`, so that class is almost certainly an `ImageView` subclass, and passing it should compile without a cast. That still has to be confirmed at build time, but the existing calls make it very likely. The Chinese comment about the 16:9 scene image moves into the helper with the lines it describes. The worked example with a 1080-pixel screen moves into the helper's doc comment. The small builder's comment stays where it is, because its point about `setImageUrl` still receiving the path is still true.

Some examples, old and new behaviour. Take an `AdData` with type "ab" and `isAppInstallAd()` true, passed to `buildBigAdView`. Today the view comes from `admob_native_big_ad_layout_install`, `bindInstallBody` runs on `item_container`, and `item_type` becomes visible. Through the helper, the outer "ab" test passes and the inner flag picks the install layout id the big builder passed in. The same bind call runs and the label is shown, so the result is identical. Now take an ad whose type is null, passed to `buildSmallAdView`. Today both "ab" tests fail and `onews_native_small_ad_layout` is inflated with `item_type` untouched. Under the helper, `"ab".equals(null)` is false, so the else branch inflates the SDK layout id the small builder supplied, and the label is again left alone.

For sizing, a 1080-pixel screen still gives a width of 1080 and a max height of 1080 * 9 / 16 = 607 after integer division. A 720-pixel screen gives 720 and 405. The big builder still hides the `AsyncImageView`, shows `localImg` and loads through `BitmapLoader` with a `BitmapImageCallback`. The only change there is that the sizing lines now sit in the helper call. The small builder still sets the default image resource first and calls `setImageUrl` after sizing, so the order of operations on each view is unchanged.

Nothing public changes. `buildBigAdView` in both overloads and `buildSmallAdView` keep their signatures and return the same views. The detail page adapters call them with wrapper ad data and the test builds a big view with a null image URL. All of that keeps working. With a null URL the image block is skipped entirely, so only the layout helper is involved there. `bindInstallBody` and `bindContentBody` stay as they are, including their null checks. A layout without `item_container` therefore still just skips the body binding. The provider slots, `setProvider` and the show and notify methods are untouched. No imports change, because the helpers use only classes the file already imports.

A cast failure is an edge case to think about. If an "ab" layout's `item_container` were not the expected Google ad view type, the cast would throw, just as it does now. The helper keeps the cast tied to the matching layout, so the install cast only ever applies to the install layout id and the content cast to the content id. Callers must not swap the two ids. With the arguments in a fixed order and named parameters, that is easy to get right at the only two call sites.

A test should pin all three paths for each size. Type "ab" with the install flag set should yield a view with `item_type` visible. Type "ab" without it should yield the content layout with the label visible. Any other type, null included, should give the SDK layout. A local, non-HTTP image path should give the image view a layout width equal to the screen width, a `WRAP_CONTENT` height and a max height of width * 9 / 16. The assertions should be identical for big and small where the behaviour is shared. That way any future divergence between the builders shows up as a failure instead of passing silently.

@@ -65,24 +65,8 @@
      * untouched.
      */
     public static View buildBigAdView(AdData adData, String imageUrl, String title, String body, int iconRes) {
-        View view;
-        String type = adData.getAdType();
-        // Type "ab" chooses the install or content variant by isAppInstallAd, registers the item
-        // view as the ad body and shows the type label; any other type, null included, falls
-        // through to the SDK layout.
-        if ("ab".equals(type) && adData.isAppInstallAd()) {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.admob_native_big_ad_layout_install, null);
-            bindInstallBody((NativeAppInstallAdView) view.findViewById(R.id.item_container));
-            TextView itemTypeTv = (TextView) view.findViewById(R.id.item_type);
-            itemTypeTv.setVisibility(View.VISIBLE);
-        } else if ("ab".equals(type) && !adData.isAppInstallAd()) {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.admob_native_big_ad_layout_context, null);
-            bindContentBody((NativeContentAdView) view.findViewById(R.id.item_container));
-            TextView itemTypeTv = (TextView) view.findViewById(R.id.item_type);
-            itemTypeTv.setVisibility(View.VISIBLE);
-        } else {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.onews_native_ad_layout_new, null);
-        }
+        View view = inflateAdView(adData, R.layout.admob_native_big_ad_layout_install,
+                R.layout.admob_native_big_ad_layout_context, R.layout.onews_native_ad_layout_new);
 
         // The button keeps its layout text when the call to action is null or empty.
         if (!TextUtils.isEmpty(adData.getCallToAction())) {
@@ -105,16 +89,7 @@
                 Logger.debug("bindview image from local");
                 img.setVisibility(View.GONE);
                 localImg.setVisibility(View.VISIBLE);
-                // The local image spans the screen width and its height is capped at 16:9. For a
-                // 1080-pixel screen the cap is 1080 * 9 / 16 = 607 after integer division.
-                int screenWidth = DisplayUtils.getScreenWidth();
-                ViewGroup.LayoutParams params = localImg.getLayoutParams();
-                params.width = screenWidth;
-                // 场景图为地址 宽高比 16/9
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                localImg.setLayoutParams(params);
-                localImg.setMaxWidth(screenWidth);
-                localImg.setMaxHeight(screenWidth * 9 / 16);
+                fitToScreenWidth(localImg);
                 // The callback posts the bitmap back onto localImg, so it is applied on the UI
                 // thread.
                 BitmapLoader.getInstance().loadBitmap(imageUrl, new BitmapImageCallback(localImg));
@@ -171,26 +146,51 @@
     }
 
     /**
+     * Inflates the layout for the ad type. Type "ab" chooses the install or content variant by
+     * isAppInstallAd, registers the item view as the ad body and shows the type label; any other
+     * type, null included, falls through to the SDK layout.
+     */
+    private static View inflateAdView(AdData adData, int installLayout, int contentLayout, int sdkLayout) {
+        View view;
+        if ("ab".equals(adData.getAdType())) {
+            if (adData.isAppInstallAd()) {
+                view = View.inflate(NewsSdk.INSTANCE.getAppContext(), installLayout, null);
+                bindInstallBody((NativeAppInstallAdView) view.findViewById(R.id.item_container));
+            } else {
+                view = View.inflate(NewsSdk.INSTANCE.getAppContext(), contentLayout, null);
+                bindContentBody((NativeContentAdView) view.findViewById(R.id.item_container));
+            }
+            TextView itemTypeTv = (TextView) view.findViewById(R.id.item_type);
+            itemTypeTv.setVisibility(View.VISIBLE);
+        } else {
+            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), sdkLayout, null);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the image span the screen width and caps its height at 16:9. For a 1080-pixel screen
+     * the cap is 1080 * 9 / 16 = 607 after integer division.
+     */
+    private static void fitToScreenWidth(ImageView img) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = screenWidth;
+        // 场景图为地址 宽高比 16/9
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        img.setLayoutParams(params);
+        img.setMaxWidth(screenWidth);
+        img.setMaxHeight(screenWidth * 9 / 16);
+    }
+
+    /**
      * Small counterpart of buildBigAdView: it makes the same layout choice by ad type, but uses
      * the small layouts and button, passes every image path to the one AsyncImageView, and sets no
      * icon.
      */
     public static View buildSmallAdView(AdData adData, String imageUrl, String title, String body, int iconRes) {
-        View view;
-        String type = adData.getAdType();
-        if ("ab".equals(type) && adData.isAppInstallAd()) {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.admob_native_small_ad_layout_install, null);
-            bindInstallBody((NativeAppInstallAdView) view.findViewById(R.id.item_container));
-            TextView itemTypeTv = (TextView) view.findViewById(R.id.item_type);
-            itemTypeTv.setVisibility(View.VISIBLE);
-        } else if ("ab".equals(type) && !adData.isAppInstallAd()) {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.admob_native_small_ad_layout_context, null);
-            bindContentBody((NativeContentAdView) view.findViewById(R.id.item_container));
-            TextView itemTypeTv = (TextView) view.findViewById(R.id.item_type);
-            itemTypeTv.setVisibility(View.VISIBLE);
-        } else {
-            view = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.onews_native_small_ad_layout, null);
-        }
+        View view = inflateAdView(adData, R.layout.admob_native_small_ad_layout_install,
+                R.layout.admob_native_small_ad_layout_context, R.layout.onews_native_small_ad_layout);
         if (!TextUtils.isEmpty(adData.getCallToAction())) {
             Button btn = (Button) view.findViewById(R.id.item_small_btn);
             btn.setText(adData.getCallToAction());
@@ -207,14 +207,7 @@
                 Logger.debug("bindview image from local");
                 // A non-HTTP path sizes the view like the big local image (full screen width,
                 // height capped at width * 9 / 16), but the path is still handed to setImageUrl.
-                int screenWidth = DisplayUtils.getScreenWidth();
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                params.width = screenWidth;
-                // 场景图为地址 宽高比 16/9
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                img.setLayoutParams(params);
-                img.setMaxWidth(screenWidth);
-                img.setMaxHeight(screenWidth * 9 / 16);
+                fitToScreenWidth(img);
                 img.setImageUrl(imageUrl);
             }
 
